The view-tree helpers in the Mine journey test do far more work than their callers need. Every lookup builds a full list of all views below the root, copying partial lists at each nesting level, even when the caller only wants the first match. The report test does this inside polling waits, so the cost repeats on every poll, and it then searches the same tree again for something the wait has already found. Lookups should visit only as much of the tree as the answer needs, keep today's tree order, and have a test that pins both properties.

The helper `views` builds its result recursively: each call creates `listOf(v)`, flat-maps the lists of all children and concatenates the two. A view nested ten levels deep is therefore copied again at every ancestor on the way up. `all` then filters that finished list by type. Nothing in this chain can stop early, because the whole tree has been walked before the first element reaches the caller.

This matters most where the helpers run inside `waitFor`, which evaluates its condition until it holds. In `reportRecordsOpenTheirDetailAndPhotos`, one wait asks whether any `RecyclerView` has a child, and a later one asks whether any `ImageView` has a drawable. Both are `any` questions that the first suitable view settles, yet each evaluation pays for the complete list. Right after the first wait, the test runs the same `RecyclerView` search a second time just to get the list that the wait has already seen.

A chain of ten nested views shows the copying. Under the present lines the innermost call returns a list of 1 element, the next returns 2, and so on up to 10 at the root, so the returned lists hold 55 entries in total, besides the intermediate lists from `flatMap`. With a lazy walk over one `ArrayDeque`, the same chain yields 10 elements, and each view enters the deque once. If the caller is satisfied by the third view, the walk ends there and the other seven are never visited.

I make `views` return a `Sequence` and let `all` filter it lazily. A recursive sequence that calls `yieldAll` for each child would be shorter, but every element would then pass through one nested iterator per level, which brings the depth factor back. An explicit stack avoids that. Children are pushed from last to first, so that `removeLast` hands them out from first to last, which gives the same pre-order as the recursive version. A view's children are pushed only after the view itself has been consumed, so a match on a group does not touch what lies below it.

Laziness brings one hazard: a caller that changes the tree while it is still walking it. `type` sets texts in a loop, and a text watcher could add or remove views in response. Today the list is complete before the first `setText`, and I want to keep that guarantee. So `type` takes as many fields as there are words, collects them with `toList`, and only then fills them. Surplus fields were ignored by `zip` before and still are, and a form with too few fields still fills the ones it has. The only difference is that the walk may stop once enough fields are found.

In the report test, the wait can keep the `RecyclerView` it finds, and the click can use it directly. I keep the `RecyclerView` rather than its first cell, so `getChildAt(0)` is still read at the moment of the click, as it is now. The wait still succeeds only when a `RecyclerView` with at least one child exists, so the check is as strict as before. The `ImageView` wait needs no change in its text, since `any` works on a sequence too and now stops at the first image with a drawable.

Because the gain rests on order and early stopping, a test should pin both without measuring time. I build a root with two branches: the first holds two `EditText` fields, and the second holds a third field and counts calls to its `getChildAt`. Reading everything must return the three fields in order. After the counter is reset, asking for the first field must return the first one and leave the counter at 0.

With that tree, the present lines give the right order but fetch the second branch's child once even for `first()`, so the counter would read 1. The new walk visits the root, the first branch and the first field, which is three of the six views, and never expands the second branch. The counter is reset after the tree is built, because `addView` might fetch children itself and that is not what the test is about.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.SPUtils
@@ -139,13 +140,23 @@
     }
     private fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
     /**
-     * Pre-order list of the view and all its descendants; the order type() fills fields in.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
-    private inline fun <reified T : View> all(v: View): List<T> = views(v).filterIsInstance<T>()
-
-    /** Types [words] into the screen's text fields, in order. */
-    private fun type(a: Activity, vararg words: String) = all<EditText>(a.window.decorView).zip(words).forEach { (field, word) -> field.setText(word) }
+     * The view and all its descendants in pre-order, the order type() fills fields in. Walked
+     * lazily, so a search inside a polling wait stops at its first match.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>().apply { addLast(v) }
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            // Last child first, so the first child is the next one taken off the end.
+            if (current is ViewGroup) for (i in current.childCount - 1 downTo 0) pending.addLast(current.getChildAt(i))
+        }
+    }
+    private inline fun <reified T : View> all(v: View): Sequence<T> = views(v).filterIsInstance<T>()
+
+    /** Types [words] into the screen's text fields, in order; the fields are collected before any text is set. */
+    private fun type(a: Activity, vararg words: String) =
+        all<EditText>(a.window.decorView).take(words.size).toList().zip(words).forEach { (field, word) -> field.setText(word) }
 
     /** Presses the latest dialog's positive button; the dialog hands the press on through the main looper. */
     /** Picks a photo in the system picker that [button] opens; it is uploaded to the stand-in. */
@@ -158,6 +169,27 @@
         val photo = android.net.Uri.fromFile(java.io.File(app.cacheDir, "p.png").apply { writeBytes(com.valsarex.coach.stub.CoachServer.PLACEHOLDER_PNG) })
         // Answers the picker intent the click started with RESULT_OK and the photo Uri as data.
         shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** The tree walk behind all(): pre-order to the end, and no look into branches after a match. */
+    @Test
+    fun theTreeWalkKeepsTreeOrderAndStopsAtTheFirstMatch() {
+        val fields = List(3) { EditText(app) }
+        var reads = 0
+        // The second branch counts how often one of its children is fetched.
+        val later = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View = super.getChildAt(index).also { reads++ }
+        }
+        later.addView(fields[2])
+        val root = FrameLayout(app).apply {
+            addView(FrameLayout(app).apply { addView(fields[0]); addView(fields[1]) })
+            addView(later)
+        }
+        assertEquals(fields, all<EditText>(root).toList())
+        // Building the tree and the full walk may have fetched children; count from here.
+        reads = 0
+        assertTrue(all<EditText>(root).first() === fields[0])
+        assertEquals(0, reads)
     }
 
     /**
@@ -428,9 +460,13 @@
         tap(records, "提交时间：2026-12-01 10:00:00")
         val detail = open(ReportDetailActivity::class.java, next(records))
         assertTrue(texts(detail.window.decorView).toString(), shows(detail, "学员受伤"))
-        // Photos load asynchronously; waits until some RecyclerView has a cell.
-        assertTrue(waitFor { all<androidx.recyclerview.widget.RecyclerView>(detail.window.decorView).any { it.childCount > 0 } })
-        all<androidx.recyclerview.widget.RecyclerView>(detail.window.decorView).first { it.childCount > 0 }.getChildAt(0).performClick()
+        // Photos load asynchronously; waits until some RecyclerView has a cell and keeps it.
+        var photos: androidx.recyclerview.widget.RecyclerView? = null
+        assertTrue(waitFor {
+            photos = all<androidx.recyclerview.widget.RecyclerView>(detail.window.decorView).firstOrNull { it.childCount > 0 }
+            photos != null
+        })
+        photos!!.getChildAt(0).performClick()
         // Opens the preview with the intent the photo tap started.
         val preview = open(com.valsarex.coach.photopreview.PhotoActivity::class.java, next(detail))
         assertTrue("the uploaded photo shows", waitFor { all<android.widget.ImageView>(preview.window.decorView).any { it.drawable != null } })
